Signing out through `PassCore.clear()` writes each session value to disk separately, and every write blocks the caller. If the process dies partway, the stored session is half old and half blank. Storing a new session has the same weakness, since each assignment is committed alone.

Clearing should reach disk as one write, and callers should have a public way to store several session values together in the same manner. Values assigned in such a group must read back correctly straight away. Single assignments keep committing immediately, and the stored entries keep their names and formats. Other threads may briefly wait for a write in progress.

The unit that matters to this object is the session: tokens, user id, login type, driver type and ticket belong to one sign-in. The present write path knows nothing about that unit. `saveString` opens an editor, puts one key and calls `commit`, and `saveBoolean` does the same for a flag. Every assignment is therefore a complete, blocking write of the preferences file.

`clear` shows the cost most plainly. It assigns the empty string to seven properties, and its own comment says that each value goes through its setter and is blanked on disk. That makes at least seven commits in a row on the calling thread. `SFPassSDK` calls `PassCore.clear()`, quite possibly from the main thread, although I would still have to check that.

Blocking is the smaller problem, and the gap between the commits is the larger one. Suppose the file holds uid "1001" and login type "2", and the process is killed right after the third assignment in `clear`. The three token values are already blank on disk, while uid is still "1001" and the login type is still "2". The next start then loads a user id with no tokens behind it, which is a state that no sign-in or sign-out ever meant to produce.

With one commit for the whole group, the same kill has only two outcomes. Either the commit has not completed and the file still holds the full earlier session, or it has completed and all seven values are blank. Android writes a preferences file as a whole and keeps a backup during the write, so one commit gives me that property without any recovery code of my own.

I could fix `clear` alone by filling a single editor by hand with all the blank entries. That would duplicate knowledge the setters already hold, namely which keys belong to which property, and it would still have to reset the in-memory fields separately. It would also do nothing for storing a new session, where a mix of new and old values is just as wrong. I prefer a general grouping function, `updateSession`, with `clear` as its first user.

Switching from `commit` to `apply` is the other obvious idea, and it would remove most of the blocking. However, it changes the guarantee that a value is on disk when the setter returns, and callers may rely on that. Separate `apply` calls also do not say that several values belong together. So single assignments stay synchronous, and only the grouping is new.

The grouping needs a place to hold writes back, and that is where reads become delicate. While a field is empty, the comment above `uid` says that each read goes back to the stored entry. If a block blanks uid and then reads it while the write is still held back, a plain read of the preferences file returns the old "1001". For properties that cache what they read, the old value could even settle in memory again.

For that reason the held writes live in a map that reads consult first. I put this into a small private class, `SessionStore`, which wraps the `SharedPreferences` instance and offers `getString` and `getBoolean` with the same call shape. The property stays named `sharedPrefs`, so getters that call those two functions need no change. In the example, the map holds an empty string for the uid key, so the read returns the empty string instead of "1001".

A null value keeps its present meaning, which is to remove the key. In the map, a key that is present with a null value stands for a removal, so the lookup uses `containsKey` rather than testing the value for null. When the group is committed, strings go through `putString`, booleans through `putBoolean`, and null leads to `remove`. Key names and value types in the file therefore stay as they are.

Threads need a rule too. All entry points of `SessionStore` are synchronized, and `batch` keeps the monitor while its block runs. Another thread that reaches for a stored entry waits and then sees the committed result, and its own writes cannot slip into somebody else's group. The monitor is reentrant, so setters inside the block work normally. The price is that a reader may wait for a disk write, including the write of a single assignment. I accept this because the file is small, and the comment on `updateSession` warns that the block must not wait for other threads.

This does not turn the in-memory fields into a snapshot. A second thread that reads non-empty fields while a block is running can still see some new and some old values, because those reads never reach the store. That is already possible today between two assignments. The promise I make concerns what is on disk, and I keep the comments to that claim.

If the block throws, I have to choose between dropping the held writes and committing them. The setters have already changed the in-memory fields by then, so dropping the writes would leave memory and disk disagreeing until the next start. Committing in `finally` matches what a failed sequence of single assignments leaves behind today. A nested call simply runs inside the outer group, so there is still one commit, made when the outermost block ends. An empty group makes none.

The remaining work is small. `init2` has to wrap the opened file in `SessionStore`, and it still does so first. The two save functions shrink to a call to `write`, and outside a group that call commits one entry before it returns, as now. An assignment such as `PassCore.loginType = "2"`, which `SFPassSDK` makes, therefore still ends up on disk immediately. The file header, the comment on `clear` and the comment above `uid` each need rewording where they describe writes or reads.

A test should use a `SharedPreferences` fake that counts commits. After storing a full session, `clear` should cause exactly one further commit and leave all seven values empty, with the parameter names and `pswLogin` untouched. A second case should blank uid inside `updateSession`, read it there and expect the empty string. Further cases should cover a block that throws after its first assignment, a nested group that yields one commit, and a single assignment outside any group that still commits by itself.

@@ -3,9 +3,9 @@
  * login and driver types, CAS ticket and password-login flag, all backed by a private
  * SharedPreferences file. init2 must run first, because it opens that file and stores the app and
  * CAS settings that the accessors and the CAS SDK setup depend on. Setters write through to disk
- * synchronously, and most getters fall back to the stored entry while the in-memory field is
- * empty. buildParams turns whatever is non-empty into a request parameter map, and clear wipes the
- * values but keeps the parameter names.
+ * synchronously, or all together at the end of updateSession, and most getters fall back to the
+ * stored entry while the in-memory field is empty. buildParams turns whatever is non-empty into a
+ * request parameter map, and clear wipes the values in one write but keeps the parameter names.
  */
 package com.evrario.pass.core
 
@@ -90,12 +90,12 @@
         LoginClient.getService(LoginService::class.java)
     }
 
-    private lateinit var sharedPrefs: SharedPreferences
+    private lateinit var sharedPrefs: SessionStore
 
     /**
      * Unlike the token values further down, this getter and the three name getters after it never
      * cache the stored entry into the field, so each read while the field is empty goes back to
-     * preferences.
+     * sharedPrefs.
      */
     var uid: String = ""
         get() {
@@ -277,40 +277,42 @@
     internal fun getString(resId: Int): String = application.getString(resId)
 
     /**
-     * Uses commit, which blocks until the preferences file is written; a null value removes the
-     * key instead. The commit result is only used to tell the null case apart, since a non-null
-     * value always yields a Boolean.
+     * A null value removes the key. Outside updateSession the write is committed, which blocks,
+     * before this returns; inside it, the write is held until the block ends.
      */
     private fun saveString(key: String, value: String?) {
-        val flag = value?.let {
-            sharedPrefs.edit().putString(key, it).commit()
-        }
-        if (flag == null) {
-            sharedPrefs.edit().remove(key).commit()
-        }
+        sharedPrefs.write(key, value)
     }
 
     private fun saveBoolean(key: String, value: Boolean?) {
-        val flag = value?.let {
-            sharedPrefs.edit().putBoolean(key, it).commit()
-        }
-        if (flag == null) {
-            sharedPrefs.edit().remove(key).commit()
-        }
-    }
-
-    /**
-     * Each value goes through its setter, so it is also blanked on disk; ussKey, ptokenKey,
-     * stokenKey and pswLogin are left unchanged.
+        sharedPrefs.write(key, value)
+    }
+
+    /**
+     * Runs block and stores every value it assigns in a single commit, so a process killed midway
+     * does not leave a mix of two sessions on disk. Getters called in the block already see the
+     * new values. If the block throws, what it assigned so far is still committed, because the
+     * in-memory fields have changed by then. Other threads that reach for stored entries wait
+     * until the block is done, so the block must not wait for them.
+     */
+    fun updateSession(block: PassCore.() -> Unit) {
+        sharedPrefs.batch { block() }
+    }
+
+    /**
+     * Each value goes through its setter, so it is also blanked on disk, all in one commit;
+     * ussKey, ptokenKey, stokenKey and pswLogin are left unchanged.
      */
     fun clear() {
-        ussValue = ""
-        ptokenValue = ""
-        stokenValue = ""
-        uid = ""
-        loginType = ""
-        driverType = ""
-        casTicket = ""
+        updateSession {
+            ussValue = ""
+            ptokenValue = ""
+            stokenValue = ""
+            uid = ""
+            loginType = ""
+            driverType = ""
+            casTicket = ""
+        }
     }
 
     /**
@@ -363,7 +365,9 @@
     ) {
         // Must come first: every stored property above reads or writes this file, and touching one
         // before init2 throws because sharedPrefs is lateinit.
-        sharedPrefs = application.getSharedPreferences("pass_cache", Context.MODE_PRIVATE)
+        sharedPrefs = SessionStore(
+            application.getSharedPreferences("pass_cache", Context.MODE_PRIVATE)
+        )
         PassCore.application = application
         ApiConfig.baseUrl = passUrl
         ApiConfig.casUrl = casUrl
@@ -402,6 +406,74 @@
         }
     }
 
+    /**
+     * Wraps the preferences file and can hold writes back so that they go out in one commit.
+     * Reads consult the held writes first.
+     */
+    private class SessionStore(private val prefs: SharedPreferences) {
+        // Non-null only while a batch runs; a null value in it stands for a removed key.
+        private var pending: HashMap<String, Any?>? = null
+
+        @Synchronized
+        fun getString(key: String, defValue: String): String? {
+            val held = pending
+            if (held != null && held.containsKey(key)) {
+                return (held[key] as String?) ?: defValue
+            }
+            return prefs.getString(key, defValue)
+        }
+
+        @Synchronized
+        fun getBoolean(key: String, defValue: Boolean): Boolean {
+            val held = pending
+            if (held != null && held.containsKey(key)) {
+                return (held[key] as Boolean?) ?: defValue
+            }
+            return prefs.getBoolean(key, defValue)
+        }
+
+        @Synchronized
+        fun write(key: String, value: Any?) {
+            val held = pending
+            if (held != null) {
+                held[key] = value
+            } else {
+                commit(mapOf(key to value))
+            }
+        }
+
+        @Synchronized
+        fun batch(block: () -> Unit) {
+            // A nested batch joins the outer one, which commits for both.
+            if (pending != null) {
+                block()
+                return
+            }
+            val held = HashMap<String, Any?>()
+            pending = held
+            try {
+                block()
+            } finally {
+                pending = null
+                if (held.isNotEmpty()) {
+                    commit(held)
+                }
+            }
+        }
+
+        private fun commit(changes: Map<String, Any?>) {
+            val editor = prefs.edit()
+            for ((key, value) in changes) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    else -> editor.remove(key)
+                }
+            }
+            editor.commit()
+        }
+    }
+
     internal fun setUserInfo(bean: GetUserInfoRsBean?) {
     }
 }
